History items cannot be told apart by id: getId answers -1 for every one of them, so two visits to the same page look identical to code that receives them. The navigation entry knows its place in the history, but that position is lost once the item is built.

Please let callers holding an MCWebHistoryItemChromium ask for that position through a public getEntryIndex method. It should be the position at the moment the item was created, and a cloned item should report the same value. getId must keep returning -1, since existing code may rely on it.

The item is a snapshot. Its constructor reads the URL, the original URL, the title and the favicon from the NavigationEntry and keeps them in final fields. The one thing that would identify the entry within its history, its index, is never read. The id does not fill the gap, because getId assigns -1 to a local and returns it whatever the entry was, and the comment there already admits that the id cannot tell one item from another.

The consequence shows up when the same page is visited twice. Take one entry at index 0 and another at index 3, both with the same URL, original URL and title. Under the present lines both items return -1 from getId, and the stored page values agree as well, so a caller that wants to mark or jump to the right one has nothing in the values to go on. With the index kept, the first item answers 0 and the second answers 3 from getEntryIndex, while getId still answers -1 for both.

The tempting shortcut is to make getId return the index. I decide against it. getId overrides a method of the general history item type, and code written against that type probably treats -1 as meaning that no id is available. An index is also not an id in any lasting sense: it is a position, and positions can shift when earlier entries are dropped from the list. Giving it a separate name keeps the old answer intact and says honestly what the number is. The price is that getEntryIndex lives on this class only, so a caller holding the general type has to cast first. That seems acceptable for a small addition confined to one class.

The value has to be read in the public constructor, beside the other four reads. Holding on to the entry and asking it later would break the rule that the class comment states, that everything is read once when the item is built. It would also mix a later position with an older title and URL. So I store an int in a final field and return it as it stands. NavigationEntry offers getIndex for exactly this, and the file already depends on that type.

I do not validate or translate the number. If the entry reports a negative index, for instance because it has no settled place in the history yet, the item passes that on unchanged. Turning it into some other marker would only hide what the browser said. The comment on the method should warn that the value is not refreshed, because a caller who navigates by it long after building the item could land on the wrong page.

Cloning needs care. clone goes through the private constructor, which takes the URL, original URL, title and favicon as arguments. Because the new field is final, that constructor must assign it too, and the compiler insists on this. What the compiler would not catch is a careless fixed value there, which would make a copy of the item at index 3 claim another position. So the private constructor takes the index as a fifth argument and clone hands over its own. Being private, that signature can grow without affecting any outside caller.

The neighbouring methods wrap their bodies in TraceWeaver calls with a number each. I leave the new getter without them. Those numbers are probably assigned across the whole program, and one that I make up could clash with another method's number. A plain field read loses little by going untraced. The class comment also lists what is copied from the entry, so it has to mention the index, and the remark inside getId should point readers to the method that does distinguish items.

A test should build items from two stub entries that share a URL and title but report indexes 0 and 3, then check that getEntryIndex gives 0 and 3 and that getId gives -1 for both. It should clone the second item and expect 3 again. Finally it should change the index that a stub reports after the item has been built and confirm that the item still gives the earlier value, since that pins down the snapshot behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed copy of one navigation entry's URL, original URL, title and favicon, read once
- * when the item is built. The getters return the stored values, and the two URLs are turned into
- * strings through GURL.getSpec. clone builds a new item that shares the same GURL, String and
- * Bitmap references.
+ * Holds a fixed copy of one navigation entry's URL, original URL, title, favicon and history
+ * index, read once when the item is built. The getters return the stored values, and the two URLs
+ * are turned into strings through GURL.getSpec. clone builds a new item that shares the same GURL,
+ * String and Bitmap references and carries the same index.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -19,6 +19,8 @@
     private final GURL mOriginalUrl;
     private final String mTitle;
     private final Bitmap mFavicon;
+    /** Position of the entry in the navigation history when this item was built. */
+    private final int mEntryIndex;
 
     /**
      * Each value is read from the entry once, here; later calls on this item do not go back to the
@@ -30,6 +32,7 @@
         mOriginalUrl = entry.getOriginalUrl();
         mTitle = entry.getTitle();
         mFavicon = entry.getFavicon();
+        mEntryIndex = entry.getIndex();
         TraceWeaver.o(58296);
     }
 
@@ -44,10 +47,22 @@
     @Override
     public int getId() {
         TraceWeaver.i(58304);
-        // Every item reports -1, so the id cannot tell one history item from another.
+        // Every item reports -1, so the id cannot tell one history item from another. Use
+        // getEntryIndex for that.
         int i = -1;
         TraceWeaver.o(58304);
         return i;
+    }
+
+    /**
+     * Returns the position that the navigation entry had in the history when this item was built.
+     *
+     * The value is part of the snapshot and is not refreshed: if the history changes afterwards,
+     * the entry may have moved to another position or be gone. The number is passed on exactly as
+     * the entry reported it, and a cloned item returns the same one.
+     */
+    public int getEntryIndex() {
+        return mEntryIndex;
     }
 
     @Override
@@ -77,12 +92,14 @@
     /**
      * Called only by clone, which passes in the existing references directly.
      */
-    private MCWebHistoryItemChromium(GURL url, GURL originalUrl, String title, Bitmap icon) {
+    private MCWebHistoryItemChromium(GURL url, GURL originalUrl, String title, Bitmap icon,
+            int entryIndex) {
         TraceWeaver.i(58301);
         mUrl = url;
         mOriginalUrl = originalUrl;
         mTitle = title;
         mFavicon = icon;
+        mEntryIndex = entryIndex;
         TraceWeaver.o(58301);
     }
 
@@ -94,7 +111,9 @@
     public synchronized MCWebHistoryItemChromium clone() {
         MCWebHistoryItemChromium webHistoryItemChromium;
         TraceWeaver.i(58317);
-        webHistoryItemChromium = new MCWebHistoryItemChromium(mUrl, mOriginalUrl, mTitle, mFavicon);
+        // The copy stands for the same entry, so it keeps the index as well.
+        webHistoryItemChromium = new MCWebHistoryItemChromium(mUrl, mOriginalUrl, mTitle, mFavicon,
+                mEntryIndex);
         TraceWeaver.o(58317);
         return webHistoryItemChromium;
     }
